The principal cache filler lets an administrator turn off preloading of all users through the server property CacheThread_preload_users, but nothing comparable exists for ACLs. Every run reads the server ACL and the ACL of every project, so a site with many projects cannot lighten a run. Add two boolean server properties, CacheThread_preload_server_acl and CacheThread_preload_project_acls, that independently decide whether principals from those ACLs are supplied. A source that is switched off should not be looked up at all. Both default to true, so a server that sets neither property behaves as it does today.

The filler's parameters draw principals from three places: users, the server ACL and the project ACLs. Only the first has a switch. includeAllUsers loads CacheThread_preload_users from the server properties, with true as the fallback. getAclEntryPrincipals consults no property, and getAclProperties always concatenates the server ACL property with the stream of project ACL properties.

This gap matters most for projects. The project stream starts from Engine.atoms.getProjects(), and maps every project to its data interpreter and then to its ACL property. The cost therefore grows with the number of projects and with the number of entries in each ACL. An administrator who has already set CacheThread_preload_users to false still pays for all of that on every run. The server ACL is a single property and is probably cheap by comparison, but it is a separate source, and an administrator may want either one without the other.

Two independent booleans fit this need better than one combined switch. A single "preload ACLs" property would force a site that wants to skip hundreds of projects to give up the server ACL as well, although the server ACL is probably the most useful part to have warm. Two properties also follow the convention that is already there: one boolean per source, with the CacheThread_preload_ prefix and a default of true.

I also consider a finer control, such as a list of projects to leave out or a cap on how many are read. That would need a way to load a list or a number from the properties and a rule for identifying projects. The lines I am working with only use SimpleProperties.loadBoolean, so I would be guessing at both. Booleans answer the stated need, and a list can still be added later without changing what they mean.

For the structure, I put the three sources into a small private enum, PrincipalSource, where each constant carries its property name and isEnabled does the lookup. The alternative is to repeat the loadBoolean call, with its long getPropertiesWithDefaults argument, in three methods. Then the default of true would be written three times and could drift apart. With the enum, the names stand next to each other and the default is written once. includeAllUsers becomes a call to PrincipalSource.USERS.isEnabled(), which uses the same property name and the same fallback, so its answer does not change.

The ACL checks belong in the methods that fetch the ACLs, not in a filter further down the stream. If I filtered after the fact, a run with project ACLs switched off would still ask Engine.atoms for its projects and build the stream, which is part of the work the setting is meant to avoid. So the project method returns Stream.empty() before it touches Engine.atoms. The server method likewise returns an empty stream before it touches Engine.journal.

That requires one change of shape. getServerAclProperty returns a single AclProperty, and a single value has no good way to say "switched off". Returning null would be wrong, because Stream.of would wrap it in a stream of one null element and the flatMap in getAclEntryPrincipals would then fail on prop.getAclEntries(). I therefore turn it into getServerAclProperties, which returns a stream holding either one element or none. The old method is private, so no caller outside the class can depend on it. getAclProperties keeps its concatenation and its order, with the server first and the projects after it.

An example shows the effect. Suppose the server ACL has three entries and there are two projects whose ACLs have four and five entries. Today getAclEntryPrincipals yields 3 + 4 + 5 = 12 principals, whatever the properties say. Afterwards, with CacheThread_preload_project_acls set to false, it yields the three principals of the server ACL, and the projects are never requested. With CacheThread_preload_server_acl set to false instead, it yields the nine principals from the projects, in the same order as before.

With neither property set, both checks fall back to true and the result is the same 12 principals in the same order. With both set to false, the result is an empty stream and not null, so code that consumes the stream needs no special case. A principal named in several entries still appears once per entry. Removing those repeats is a different question, because it depends on how Principal defines equality, and I leave it alone.

Users need a little care. It is tempting to make getUserPrincipals return an empty stream as well when the users source is off, so that all three sources look alike. I decide against it, because that method returns every user today regardless of the property, and includeAllUsers exists precisely to report the setting. A consumer probably asks includeAllUsers first, but another one might want the full stream anyway. I record the asymmetry in a comment there, since a reader who sees the enum would otherwise expect the method to filter.

Timing stays as it is in kind. Today the comment in includeAllUsers says that the server property is read on each call, and isEnabled keeps that for all three sources. The ACL switches are read when getAclEntryPrincipals is called, which is also when the server ACL and the project collection are fetched at present. I do not make those lookups lazier, because moving them to the moment the stream is consumed would be a second change in behaviour that nobody needs. One consequence is that a setting changed between two calls on the same parameters object takes effect at the second call, just as the users setting already does.

The visible cost of switching a source off is that its principals are no longer preloaded by a run. They are presumably resolved on first use instead, so the first request that needs such a principal may be slower. How the rest of the program behaves with a principal that was not preloaded should still be checked, although CacheThread_preload_users already allows that situation for users. Since both defaults are true, nobody meets it without asking for it.

Nothing changes for the callers. AsyncPrincipalCacheFiller builds these objects through createInstance with a directory supplier, a capture time and a requested freshness, and that signature is untouched. The new settings come from the server properties and not from arguments, so the existing calls compile as they are and pick up the switches automatically. The comment at the top of the file needs to mention the switches, because it sums up what a run is given.

Tests should pin the four combinations of the two ACL properties against a journal with a few server entries and at least two projects. They should check the order as well as the count, and include the case where both properties are unset. They should also confirm that the project collection is not requested while project ACLs are off, since that is the purpose of the setting. Finally, includeAllUsers should return true when CacheThread_preload_users is unset and false when it is false, independently of the two new properties, and getUserPrincipals should still return every user in both cases.

@@ -5,6 +5,11 @@
  * defaults to the creation time and requested freshness to the capture time, so neither date
  * getter returns null. A tracker is created on first request and then reused for the life of the
  * object.
+ *
+ * Each of the three principal sources (users, server ACL, project ACLs) has a boolean server
+ * property that says whether a run should read it; a source whose property is unset is read. An
+ * ACL source that is switched off is left out of the ACL principal stream without being looked
+ * up. For users the setting is only reported, through includeAllUsers.
  */
 package core.traction.server.background;
 
@@ -33,6 +38,43 @@
 import tsi.sdk.props.AclProperty;
 
 final class DefaultPrincipalCacheFillerParameters implements PrincipalCacheFiller.Parameters {
+
+	/**
+	 * The places a run can take principals from, each with the server property that switches it.
+	 */
+	private enum PrincipalSource {
+
+		/**
+		 * All users, whether or not any ACL names them.
+		 */
+		USERS("CacheThread_preload_users"),
+
+		/**
+		 * Principals named by entries of the server ACL.
+		 */
+		SERVER_ACL("CacheThread_preload_server_acl"),
+
+		/**
+		 * Principals named by entries of the project ACLs. The work for this source grows with the
+		 * number of projects.
+		 */
+		PROJECT_ACLS("CacheThread_preload_project_acls");
+
+		private final String propertyName;
+
+		PrincipalSource(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Server property read on each call, true when unset.
+		 */
+		final boolean isEnabled() {
+			return SimpleProperties.loadBoolean(
+					ServerAdmin.getServerDataInterpreter().getPropertiesWithDefaults(),
+					propertyName, true);
+		}
+	}
 
 	public static final DefaultPrincipalCacheFillerParameters createInstance(
 			Supplier<? extends UserDirectory> userDirectoryProvider, Date captureTime, Date requestedFreshness) {
@@ -81,16 +123,14 @@
 
 	@Override
 	public final boolean includeAllUsers() {
-		// Server property read on each call, true when unset.
-		return SimpleProperties.loadBoolean(
-				ServerAdmin.getServerDataInterpreter().getPropertiesWithDefaults(),
-				"CacheThread_preload_users", true);
+		return PrincipalSource.USERS.isEnabled();
 	}
 	
 	@Override
 	public final Stream<? extends Principal> getAclEntryPrincipals() {
-		// The server ACL comes first, then each project's; one principal is produced per entry, so
-		// a principal named in several entries appears once for each.
+		// The server ACL comes first, then each project's, leaving out whichever of the two sources
+		// is switched off; with both off the stream is empty. One principal is produced per entry,
+		// so a principal named in several entries appears once for each.
 		return getAclProperties()
 				.flatMap(prop -> prop.getAclEntries().stream())
 				.map(AclEntry::getPrincipal);
@@ -98,6 +138,7 @@
 	
 	@Override
 	public final Stream<? extends Principal> getUserPrincipals() {
+		// Always every user: the USERS setting is reported by includeAllUsers and not applied here.
 		return Engine.atoms.getUsers().stream()
 				.map(User_::getPrincipalImpl);
 	}
@@ -116,14 +157,25 @@
 	}
 	
 	private final Stream<AclProperty> getAclProperties() {
-		return Streams.concat(Stream.of(getServerAclProperty()), getProjectAclProperties());
+		// Each part is empty when its source is switched off.
+		return Streams.concat(getServerAclProperties(), getProjectAclProperties());
 	}
 	
-	private final AclProperty getServerAclProperty() {
-		return Engine.journal.getJournalDataInterpreter().getAclProperty();
+	/**
+	 * A stream of the one server ACL, or an empty stream when that source is switched off.
+	 */
+	private final Stream<AclProperty> getServerAclProperties() {
+		if (!PrincipalSource.SERVER_ACL.isEnabled()) {
+			return Stream.empty();
+		}
+		return Stream.of(Engine.journal.getJournalDataInterpreter().getAclProperty());
 	}
 	
 	private final Stream<AclProperty> getProjectAclProperties() {
+		// Checked before the projects are requested, so a switched-off source costs no lookup.
+		if (!PrincipalSource.PROJECT_ACLS.isEnabled()) {
+			return Stream.empty();
+		}
 		return Engine.atoms.getProjects().stream()
 				.map(Project_::getProjectDataInterpreter)
 				.map(ProjectDataInterpreter::getAclProperty);
